Products can be written into the local catalogue but never taken out of it. The delete operation of the product data layer is a stub that always returns null and leaves the row in place. A product withdrawn from the catalogue therefore stays in the local database for good, and there is no way to clear a group of products either.

Removing a single product by its product code should really delete it. It should hand back the product as it was stored, or null when the code is unknown. It should also be possible to remove every product that matches a caller-supplied condition and learn how many were removed, with safeguards against emptying the whole table by accident. Product images stay managed where they are today.

Today `delete(BaseModel m)` is documented as "Eliminazione non implementata" and its body is a bare `return null;`. Anything that calls it through the base data-layer contract gets null back and believes nothing happened, and the product row stays in the `Prodotto` table. Every other operation of the class is real. `insert` either inserts or, through `exists`, falls back to `update`. `update` rewrites rows matched on `codiceProdotto`. `readItem` reads by the same code, and `readItems`/`readItemsAsList` read by an arbitrary clause. Deletion is the only missing piece of the CRUD set the class claims to implement.

The natural key for deletion is the same one `update` and `readItem` use, `codiceProdotto`, not `_id`. `insert` strips `_id` and narrows the returned row id to an int. `update` matches on the code and so overwrites every row with that code. Deleting on the code keeps the three operations consistent. A caller who holds a `Prodotto` built from remote JSON, which is how `updateSubcategoryProducts` builds them, has the code but may not have a meaningful local id.

For the single delete I validate the code the way `exists` and `readItem` already do. A null code still fails with a NullPointerException on the first call. An empty code throws a RuntimeException. I reuse the wording from `exists`, "Il codice prodotto è vuoto!", because that method is the closest sibling that talks about a product code rather than an id. After that the method opens the database with the same try/catch shape used everywhere else. An IOException is logged and execution continues, so the behaviour after a failed open matches `update` and `readItem` and is not improved here.

What `delete` should return matters for callers. Returning the product that was removed is more useful than a boolean, and it fits the `BaseModel` return type of the override. I read the stored row with the same `SELECT * FROM Prodotto WHERE codiceProdotto=?` query that `readItem` uses, build a `Prodotto` from `CursorUtility.CursorToContent(c)`, and only then delete. When no row matches, the method returns null, mirroring `readItem`'s null on no match. So a caller can tell "removed" from "was never there".

I considered calling `readItem` itself to obtain the product before deleting. I rejected it. `readItem` opens and closes the database on its own and also loads images through `BllImmagineProdotto` for every read. That means a second open/close cycle in the middle of the delete and an image lookup whose result would be thrown away. Reading the row directly keeps everything on one open connection. The consequence is that the returned product carries no image list, and I state that in the javadoc so nobody expects it.

Reading and deleting are two statements, so I wrap them in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the product returned is exactly the row that was removed. If the delete reports zero affected rows after the row was just read, something is wrong. The method then throws an `SQLException` with a message in the style of `insert`'s "Errore nella creazione di un nuovo Prodotto!". Since the transaction is not marked successful, it rolls back. The `finally` block ends the transaction and calls `close()` on every path, so an exception never leaves the database open, unlike the early-return style in `insert`.

The `_id`-narrowing issue of `insert` does not touch this, because the delete never relies on the row id. If several rows share a code, which `update`'s comment admits can happen, the delete removes all of them. That is consistent with `update` overwriting all of them. The returned product is the first one the cursor yields, just as in `readItem`.

The second need is bulk removal. `readItems` and `readItemsAsList` already let callers select products with a free-form where clause and bound `whereArgs`. The counterpart is a method taking the same pair and returning the number of deleted rows, which is what `SQLiteDatabase.delete` reports. Like `readItems`, the clause is passed through as given and only the arguments are bound. It follows the existing convention rather than inventing a new query builder.

The one deliberate difference from `readItems` concerns an empty clause. There an empty clause means "all products", which is harmless for a read. For a delete, SQLite with a null where clause wipes the table. A caller who forgot to build the condition would silently lose the whole catalogue. So a null or empty clause is refused with a RuntimeException instead of being passed on. Anyone who truly wants to clear everything can still pass an always-true clause explicitly.

Unlike `readItems`, the bulk method opens and closes the database itself. The returned count is a plain int and no cursor escapes, so there is nothing the caller must keep alive. A single `DELETE` is already atomic, so no explicit transaction is needed there. The close goes into a `finally` so an `SQLException` from a malformed clause still releases the connection. I also log the executed statement with `Log.w`, like `readItems` logs its query under "SQL QUERY", so the two are easy to correlate while debugging.

Images are the open edge. Image rows belong to the image module, which this class only reaches through `BllImmagineProdotto.getUpdatedImages`. I do not know its removal API, so deleting a product leaves its image records alone. The task says so explicitly, and the javadoc of both methods notes it. Cascading image cleanup, if wanted, belongs in the business layer, which can call both modules.

Callers of the existing methods are unaffected. `BllProdotto` goes through `insert`, `readItem`, `readItemsAsList`, `updateSubcategoryProducts` and `exists`, and none of those change. The only observable change is that `delete` now does what its contract implies, and the class gains a new public method. No stored format, table, column or server parameter changes.

For a concrete case, take a stored product with code "ABC". Today `delete` on a `Prodotto` with that code returns null and a later `readItem` still finds the row. With the new lines it returns a `Prodotto` filled from the stored columns, and a following `readItem` returns null. For code "XYZ", which is not stored, the new `delete` returns null and touches nothing. `deleteItems("codiceProdotto=?", new String[] { "ABC" })` returns 1 on the first call and 0 on a repeat. `deleteItems("", null)` throws "Clausola di eliminazione vuota!" instead of emptying the table.

Tests should pin down several things: that `delete` removes every row with the code and returns the stored values, that it returns null and leaves the table untouched for an unknown code, and that an empty code throws. They should also check that the database is closed after both outcomes. For the bulk method, they should check the returned count for a multi-row match and a no-match, and that a null or empty clause throws without deleting anything.

@@ -144,12 +144,68 @@
 	}
 
 	/**
-	 * Eliminazione non implementata
+	 * Metodo di eliminazione di un prodotto dal database, individuato tramite il codice prodotto
+	 * Le immagini del prodotto non vengono eliminate e restano gestite dal modulo ImmagineProdotto
+	 * @param m Oggetto di tipo Prodotto da eliminare
+	 * @return Il prodotto eliminato, cosi come era memorizzato (senza immagini), oppure null se il codice non era presente
 	 */
 	@Override
 	public BaseModel delete(BaseModel m)
 	{
-		return null;
+		Prodotto p = (Prodotto) m;
+		
+		// A null code throws NullPointerException here before the emptiness test. An empty code
+		// throws a RuntimeException, as in exists().
+		if (p.getCodiceProdotto().length() <= 0 || p.getCodiceProdotto().isEmpty())
+			throw new RuntimeException("Il codice prodotto è vuoto!");
+		
+		try
+		{
+			if(!open())
+				throw new RuntimeException("Impossibile accedere ad database!");
+		} catch (IOException e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		
+		String[] params = new String[] { p.getCodiceProdotto() };
+		SQLiteDatabase db = getDatabase();
+		Prodotto deleted = null;
+		
+		// The stored row is read and removed in the same transaction, so the returned product is
+		// exactly what was deleted. Like update(), rows are matched on codiceProdotto, so every
+		// row with that code is removed.
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.rawQuery("SELECT * FROM Prodotto WHERE codiceProdotto=?", params);
+			if (c.getCount() > 0)
+			{
+				c.moveToFirst();
+				// Images are not loaded here: the row is read directly instead of through readItem().
+				deleted = new Prodotto(CursorUtility.CursorToContent(c));
+			}
+			c.close();
+			
+			if (deleted != null)
+			{
+				int rows = db.delete("Prodotto", "codiceProdotto=?", params);
+				if (rows <= 0)
+					throw new SQLException("Errore nell'eliminazione del Prodotto!");
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful() the transaction is rolled back. The database is
+			// closed on every path.
+			db.endTransaction();
+			close();
+		}
+		
+		// On no match null is returned, as in readItem().
+		return deleted;
 	}
 
 	/**
@@ -290,6 +346,46 @@
 	}
 	
 	/**
+	 * Metodo di eliminazione di una lista di prodotti in base alle clausole passate
+	 * Le immagini dei prodotti non vengono eliminate e restano gestite dal modulo ImmagineProdotto
+	 * @param whereClause Where (obbligatoria)
+	 * @param whereArgs Array di parametri della query
+	 * @return Numero di prodotti eliminati
+	 */
+	public int deleteItems(String whereClause, String[] whereArgs) throws RuntimeException
+	{
+		// An empty clause would make SQLite delete every row of the table, so it is refused
+		// instead of being passed on.
+		if (whereClause == null || whereClause.length() <= 0)
+			throw new RuntimeException("Clausola di eliminazione vuota!");
+		
+		try
+		{
+			if(!open())
+				throw new RuntimeException("Impossibile accedere ad database!");
+		} catch (IOException e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		
+		int rows = 0;
+		
+		try
+		{
+			// As in readItems, whereClause is used as given and only whereArgs are bound.
+			rows = getDatabase().delete("Prodotto", whereClause, whereArgs);
+		}
+		finally
+		{
+			close();
+		}
+		
+		Log.w("SQL DELETE", "DELETE FROM Prodotto WHERE " + whereClause);
+		
+		return rows;
+	}
+	
+	/**
 	 * Metodo per travasare su database locale i prodotti appartenenti ad una sottocategoria (gestita da remoto)
 	 * @param idSub Identificatore della sottocategoria
 	 */
